Adjusting an animation's timing from a timeline item only works when the item carries an end marker. With an empty `fractions` collection, a config holding an `ExtAnimation` or an `ExtReveal` makes `adjustAnimationTiming` throw, although the start position alone is enough to move the animation. When the first fraction lies before the start, the resulting duration is negative, which means nothing for an animation.

An item without an end marker should move the animation and leave its duration alone, and a duration should never fall below zero. Results for ordinary items must stay as they are.

`adjustAnimationTiming` puts the start value and all fraction values into one list, `adjustedTimings`, and the branches read it by position. Position 0 is the delay, and position 1 minus position 0 is the duration. The comment above the list already admits that the `ExtAnimation` and `ExtReveal` branches need at least one fraction, but nothing in the function enforces or handles that. The requirement is simply left to whoever builds the timeline item.

With a start of 200 and no fractions, the list holds only 200. The `ExtAnimation` branch then evaluates `adjustedTimings[1]` and gets an `IndexOutOfBoundsException`, and the `ExtReveal` branch fails in the same way. The `ExtTime` branch reads only position 0, so the same item works there. The failure therefore depends on the parameter type, although the start value is available in every case.

The second gap is in the subtraction. A start of 900 with a first fraction of 700 gives a duration of -200, and both branches store that number in the copied parameter. Whatever plays the animation later probably either rejects a negative duration or behaves oddly with it, and by then the cause is hard to trace. It is better for the value to be valid when it leaves this function.

Both problems come from using a bare list where the code really has two named quantities, one of which may be absent. I want a small private class, `TimelineTiming`, with a `delay` and a nullable `duration`. It takes the start and an optional end, computes the duration once and limits it to zero from below. Null then means that the item says nothing about the end, which is different from an animation that ends where it starts. The comment with the index explanation has to change too, because the requirement it states no longer holds.

For a missing end I considered falling back to a duration of 0, but that would silently wipe a configured length just because the item has no marker for it. Throwing a clearer exception would still deny the caller a delay that is perfectly well known. Keeping the existing duration loses nothing. For an end before the start, I could swap the two values, but that would move the delay away from `startValue`, and `ExtTime` uses `startValue` directly. Limiting the duration to zero leaves the start where the timeline puts it.

To keep the old duration, I leave the `duration` argument out of `copy`, so the value on the receiver carries over. This fits in two private `withTiming` extensions, one for `ExtAnimation` and one for `ExtReveal`, and each branch of the `when` becomes a single call. The extension for `ExtReveal` also takes the reveal parameter found in the item's `tag`, because the present code prefers the `reveal` from there and uses the one in the receiver's own parameter only as a fallback. That preference has to survive, which also means that without an end marker the retained `animationDuration` is the one on whichever `reveal` is chosen.

Under the new lines, a start of 200 with a first fraction of 700 still gives delay 200 and duration 500. A start of 200 without fractions gives delay 200, and an `ExtAnimation` whose duration is 500 keeps 500. A start of 900 with a first fraction of 700 gives delay 900 and duration 0. A first fraction equal to the start already gives 0 today and continues to do so.

Further fractions still play no part, since only the first one is taken as the end. I keep the existing conversion with `toLong()` on the start and on each fraction, so truncation happens before the subtraction exactly as now. `ExtTime` still receives the start value, `ExtOverlayAnimation` is still passed through untouched, and an unknown parameter type still raises `NoWhenBranchMatchedException`.

Tests should cover `ExtAnimation` and `ExtReveal` with one fraction, with none, and with a first fraction before the start. The `ExtReveal` cases need a variant with a `tag` that holds a different `reveal` and one without such a tag, checking that the retained duration comes from the right source. One case with several fractions should confirm that only the first determines the duration, and an `ExtTime` case without fractions should confirm that its time is still the start value.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for building Kotlin lazy delegates and for letting only fatal JVM errors
  * escape a catch, plus an extension that copies an animation config with its timing taken from a
- * timeline item.
+ * timeline item. An item without an end marker leaves the configured duration as it is.
  */
 package app.animation2
 
@@ -11,6 +11,14 @@
 import com.obnotra.storymaker.data.animatiofactories.ExtTime
 import com.obnotra.storymaker.data.animatiofactories.ExtraAnimationConfig
 import app.timeline.drawer.TimeLineItem
+
+/**
+ * Delay and duration read from a timeline item. The duration is null when the item has no end
+ * marker, and zero when the end marker lies before the start.
+ */
+private class TimelineTiming(val delay: Long, end: Long?) {
+    val duration: Long? = end?.let { (it - delay).coerceAtLeast(0L) }
+}
 
 open class AppUtils {
 
@@ -44,28 +52,16 @@
 fun ExtraAnimationConfig.adjustAnimationTiming(timeline: TimeLineItem): ExtraAnimationConfig {
     val startDelayAdjusted = timeline.startValue.toLong()
     val endDelayAdjusted = timeline.fractions.map { it.value.toLong() }
-    // Index 0 is the start and index 1 the first fraction, so a start of 200 and a first fraction
-    // of 700 give delay 200 and duration 500. The ExtAnimation and ExtReveal branches need at
-    // least one fraction.
-    val adjustedTimings = listOf(startDelayAdjusted) + endDelayAdjusted
+    // The first fraction marks the end, so a start of 200 and a first fraction of 700 give
+    // delay 200 and duration 500. Without fractions only the delay is adjusted.
+    val timing = TimelineTiming(startDelayAdjusted, endDelayAdjusted.firstOrNull())
     val config = timeline.tag as? ExtraAnimationConfig
 
     val updatedParameter = when (parameter) {
-        is ExtAnimation ->{
-    (parameter as ExtAnimation).copy(
-        delay = adjustedTimings[0],
-        duration = adjustedTimings[1] - adjustedTimings[0]
-    )}
-        is ExtReveal ->{
-    (parameter as ExtReveal).copy(
-        reveal = ((config?.parameter as? ExtReveal)?.reveal
-            ?: (parameter as ExtReveal).reveal).copy(
-            animationDuration = adjustedTimings[1] - adjustedTimings[0],
-            animationDelay = adjustedTimings[0]
-        )
-    )}
+        is ExtAnimation -> (parameter as ExtAnimation).withTiming(timing)
+        is ExtReveal -> (parameter as ExtReveal).withTiming(timing, config?.parameter as? ExtReveal)
         is ExtTime -> (parameter as ExtTime).copy(
-            time = adjustedTimings[0]
+            time = timing.delay
         )
         is ExtOverlayAnimation -> parameter
         else -> throw NoWhenBranchMatchedException()
@@ -73,3 +69,21 @@
 
     return copy(parameter = updatedParameter)
 }
+
+private fun ExtAnimation.withTiming(timing: TimelineTiming): ExtAnimation {
+    val newDuration = timing.duration ?: return copy(delay = timing.delay)
+    return copy(delay = timing.delay, duration = newDuration)
+}
+
+// The reveal of the configured parameter, if there is one, takes precedence over the receiver's.
+private fun ExtReveal.withTiming(timing: TimelineTiming, configured: ExtReveal?): ExtReveal {
+    val source = configured?.reveal ?: reveal
+    val newDuration = timing.duration
+        ?: return copy(reveal = source.copy(animationDelay = timing.delay))
+    return copy(
+        reveal = source.copy(
+            animationDuration = newDuration,
+            animationDelay = timing.delay
+        )
+    )
+}
